Leaving the text editing screen throws away whatever the user has typed, without a word. A tap on the back image closes it at once, and so does the system back key, so one stray tap can cost a whole paragraph. When the text differs from what the screen opened with, both ways out should first ask whether to save it, discard it or carry on editing. Saving there must give the caller exactly what the finish control gives. With nothing to lose, leaving should stay immediate, and discarding should still return no result.

The back image's click handler does one thing: it calls finish(). No result is set on that path, so the caller learns nothing and the typed text goes away with the activity. The system back key ends the same way, because the class leaves onBackPressed to the platform, whose default is to finish the activity. The only route that keeps the text is tvFinsh, which puts the trimmed content and the position into an Intent and sets result code 200.

On a screen whose whole purpose is typing a block of text, that is a harsh default. The back key is also how many people put the keyboard away, and one press too many closes the screen. ReleaseAtlasActivity opens this editor, so what is lost is probably text meant for a post that is still being put together, and the user would have to write it again from memory.

To ask only when there is something to lose, I need to know what the field held at the start. I record that in initView, right after etContent is looked up, as openingContent. I compare trimmed text on both sides because the finish path trims before returning; a difference made only of leading or trailing whitespace would never reach the caller, so it is not worth a question. A dirty flag set by the text listener would be the other obvious choice, but it would stay set after someone types a word and deletes it again, and the prompt would then appear over nothing.

Two examples show the effect. Suppose the field opens empty, the user types "hello" and taps the back image. At present finish() runs and "hello" is gone. Afterwards currentContent() gives "hello", openingContent is "", they differ, and the dialog appears while the activity stays open. If the user types "hello" and then deletes it, or types only two spaces, both sides are "" and the screen closes at once, just as it does now.

The dialog offers three answers. Save goes through the same code as the finish control, so I move the Intent building out of the click listener into returnContent() and call it from both places. With "hello" typed for position 3, either route yields a content extra of "hello", a position extra of 3 and result code 200. Two copies of that block could drift apart, and the 200 in particular has to match what the caller compares against. Discard calls finish() with no result, which is what leaving means today. The third button has no listener and only closes the dialog.

Both ways out need the same question but end differently when there is nothing to ask. The image handler calls finish() directly, while the back key should still fall through to super.onBackPressed() so that the platform's own handling is kept. I therefore let confirmUnsaved() return a boolean: true when it has put the question up, false when the caller may go ahead. Each caller then keeps its own way of closing, which is neater than forcing both through one exit.

I leave the rule for showing the finish control alone. It would be tempting to hide it again when the text returns to its opening value, but a user may want to hand back empty content on purpose: type something, clear it and tap finish, so that the caller receives an empty string. Tying that control to the comparison would take this away, and the task is about leaving, not about finishing.

Recreation, for instance on rotation, deserves a thought. As the class comment says, onCreate looks up the views before attaching listeners, so openingContent is taken before the platform restores the saved text of the field, which happens after onCreate. The baseline is again the untouched initial text, and restored typing still counts as unsaved. Had I read the baseline later, the restored draft would look like the starting point and could be dropped silently. This does rely on the field having its state saved, which EditText does by default when it has an id, as this one does.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is up, the dialog's window would leak, so onDestroy dismisses it. The question does not come back by itself after a rotation, but the text does, and the next back press asks again. I build the dialog once and call show() on it each time; show() on a dialog that is already showing does not put up a second one, so a quick double tap on the image is harmless. Pressing back while the dialog is open cancels it and returns to the text, which is the safe reading of that key.

The wording is written as literals in Chinese, to match the class's own Chinese description. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving three labels and one message later is easy. The class comment also needs mending, since it says the back image closes without setting a result, and that now holds only when the text is unchanged or the user discards it.

Tests should pin down both exits with changed text: the activity is not finishing and the dialog is showing. From there, save must give result code 200 with trimmed content and the original position, discard must finish with no result set, and the third button must leave the field's text as it was. Unchanged and whitespace-only text must close straight away from both exits. A recreation with a draft in the field, followed by back, should still bring up the question, because that case depends on when the baseline is read.

@@ -3,12 +3,15 @@
  * it was opened for. onCreate sets a title-less window with a tinted status bar and reads the
  * position extra. It then looks up the views before attaching listeners, an order initListener
  * needs because it dereferences those fields. The finish control is shown once the text changes
- * and, when tapped, returns the trimmed text and the position with result code 200; the back image
- * closes without setting a result.
+ * and, when tapped, returns the trimmed text and the position with result code 200. The back image
+ * and the system back key close without setting a result, but if the text differs from what the
+ * screen opened with they first ask whether to save it, discard it or go on editing.
  */
 package com.mireren.pingquan.activity.fbactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     private TextView tvFinsh;
     private EditText etContent;
     private int position;
+    // Trimmed text the field held when the screen opened, compared on leaving to spot unsaved edits.
+    private String openingContent;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,9 @@
         ivBackGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                if (!confirmUnsaved()) {
+                    finish();
+                }
             }
         });
 
@@ -77,14 +84,7 @@
         tvFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("content",content);
-                intent.putExtra("position",position);
-                // The code is 200, not RESULT_OK, so the caller must compare against 200 to pick
-                // up the content.
-                setResult(200,intent);
-                finish();
+                returnContent();
             }
         });
 
@@ -97,5 +97,67 @@
         tvMyGroupTitle = (TextView) findViewById(R.id.tv_my_group_title);
         tvFinsh = (TextView) findViewById(R.id.tv_finsh);
         etContent = (EditText) findViewById(R.id.et_content);
+        // Read before the platform restores saved text, so a restored draft still counts as unsaved.
+        openingContent = currentContent();
+    }
+
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content",currentContent());
+        intent.putExtra("position",position);
+        // The code is 200, not RESULT_OK, so the caller must compare against 200 to pick
+        // up the content.
+        setResult(200,intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, without asking, when there is none and the
+     * screen may close.
+     */
+    private boolean confirmUnsaved() {
+        if (currentContent().equals(openingContent)) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnContent();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
